The base screen has one loading dialog, and the screen and all its helpers share it. When two loads overlap, whichever finishes first takes the dialog away while the other still runs, and showing the dialog for one load silently drops another's delayed loading. Let each helper hold the dialog for its own work, with its own message and delay, and ask whether that hold is still on. The dialog should stay until the last load ends, showing the latest running load's message. Screens using the existing show, delay and dismiss calls must behave as today.

The loading dialog is a single object with a single piece of state around it. There is one mLoadingDialog and one mPendingLoading for the delayed case, and nothing records who asked for either. A call to dismissLoadingDialog() cancels whatever is pending and dismisses whatever is showing, so the dialog belongs to the last caller rather than to the work still going on.

That is a poor match for the way the class describes itself, as a base whose dialog both the screen and its helpers show and dismiss. NavBarUtils calls showLoadingDialog() and dismissLoadingDialog() on the activity it is handed, and ReplayActivity starts a load with showLoadingDialogDelay(500L). Nothing in the base keeps two such users apart if their work overlaps on the same screen.

Take a screen that calls showLoadingDialogDelay(500L) at time 0, and a helper that calls showLoadingDialog() at 100 ms and dismissLoadingDialog() at 300 ms. Under the present lines the call at 100 ms runs cancelPendingLoading(), which removes the screen's delayed runnable and sets mPendingLoading to null. At 300 ms the dialog goes away. At 500 ms nothing happens, although the screen's load may still be running, and the user looks at an idle page.

The cause is the missing owner, so I give each loading a key. Two maps replace the single runnable: one holds the messages of loadings that are on, the other holds the delayed runnables not yet due. The dialog becomes a view of the first map. If the map is empty the dialog is dismissed, and otherwise it is shown with the message of the newest entry.

In the same example, with the screen's load held under a key such as "page" with a delay of 500, the helper's plain call at 100 ms cancels only the pending runnable of the plain loading, of which there is none. The helper's dismissal at 300 ms empties the message map and closes the dialog. At 500 ms the runnable for "page" fires, records its message and brings the dialog back, and it stays until "page" is released.

A plain counter, raised on show and lowered on dismiss, is the obvious alternative, and I reject it. Today a caller may show twice and dismiss once, or dismiss without having shown, and both are harmless. A counter would leave the dialog stuck in the first case and need clamping in the second. With keys, repeating a hold replaces the earlier one and releasing an unknown key removes nothing, so the forgiving behaviour carries over.

The existing calls must keep their meaning, so they all share one key of their own, which is null. Both LinkedHashMap and HashMap accept a null key, and null cannot collide with any real name a helper picks. As long as nobody uses a keyed hold, the maps contain at most that one entry each, and the plain calls act on exactly one dialog and one pending runnable, as now. I say in the comments that passing null means the plain loading, since the keyed methods accept it too.

I keep delayed and active loadings in separate maps for a reason. At present, calling showLoadingDialogDelay() while the dialog is already up leaves the dialog and its message alone until the delay runs out, and only then changes the message. If one entry per key held either a runnable or a message, starting a delay would hide a dialog that stays today. With two maps a key can be on and have a delayed change waiting, and a dismissal clears both.

The message needs a rule once several loadings overlap. I choose the latest, because it matches what a second showLoadingDialog() does now: it sets the message afresh even when the dialog is showing. The entry is removed before it is put back, since LinkedHashMap otherwise leaves an existing key in its old position. If "upload" goes on after "page", the dialog shows the upload's text, and when "upload" is released it returns to the text of "page". Releasing "page" first leaves the upload's text in place.

The methods for keyed loadings get names of their own instead of being overloads of showLoadingDialog(). A public showLoadingDialog(String) in the base could clash with a method some subclass probably already declares for a message, and a reader could easily take the key for the text. For the same reason the private method that took a CharSequence gets a new name and signature. A helper also needs to know whether its own loading is still on, since holding again with a delay restarts that delay, so I include a query that counts both the waiting and the active state.

The guard on isFinishing() and isDestroyed() stays where it is, after the pending runnable is cancelled and before anything is recorded. That order matters more now: a hold asked for on a finishing screen must not leave an entry behind, or a later release of another key would try to show a dialog on a dead window. When a hold is released on a finishing screen while another remains, the dialog is normally already showing, so only its message is set.

Teardown has to widen. At present onDestroy() relies on dismissLoadingDialog() to clear everything, but that call now ends only the plain loading. So onDestroy() first removes every callback from mLoadingHandler, which serves only the delayed loadings, and empties both maps. It then still calls dismissLoadingDialog(), which finds no messages left and closes the dialog. I keep that call in case a subclass overrides it to tidy up its own views; that is probably rare, but keeping it costs nothing.

Some details stay deliberately as they are. The text of a given resource is still resolved when the delay starts, so a bad resource id still fails at the call. The default baseui_loading text is still resolved when the loading comes on. A delay of 0 still goes through postDelayed. The maps have no locking, which suits state that drives a dialog: the delayed runnables already run on the main looper, and the calls are expected there too.

Tests should pin down the overlap first: hold "a" and "b", release "a", and the dialog is still showing; release "b", and it is gone. They should check that the message falls back when the newest hold ends, and that a plain show followed by a dismissal leaves another key's pending delay to fire. For the plain calls, two shows and one dismissal must still close the dialog, and a dismissal before 500 ms must still prevent showLoadingDialogDelay(500L) from showing anything. Finally, destroying a screen with one key on and another waiting should leave no dialog and no callback.

@@ -11,11 +11,13 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The program's base screen: the UI layer's toolbar window, plus a loading dialog the screen and
- * its helpers show and dismiss, page tracking (a page view under getPageName() while the screen is
+ * its helpers show and dismiss (those that load side by side each hold it under a key of their
+ * own), page tracking (a page view under getPageName() while the screen is
  * in front, unless the screen tracks itself), hooks for the app's own font scale, per-screen
  * identifiers for results that come back to it, and a property bag where helpers keep objects for
  * the life of the screen.
@@ -25,7 +27,10 @@
     private final Map<String, Object> mProperties = new HashMap<>();
     private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     private DDProgressDialog mLoadingDialog;
-    private Runnable mPendingLoading;
+    /** The messages of the loadings that are on, by key, the latest last; calls without a key use null. */
+    private final Map<String, CharSequence> mLoadingMessages = new LinkedHashMap<>();
+    /** The delayed loadings that are not due yet, by key; calls without a key use null. */
+    private final Map<String, Runnable> mPendingLoadings = new HashMap<>();
     private boolean mUseBaseUt = true;
 
     @Override
@@ -128,20 +133,39 @@
         }
     }
 
+    /** Shows the loading dialog with the default message, apart from the loadings held under a key. */
     public void showLoadingDialog() {
-        showLoadingDialog(null);
-    }
-
-    private void showLoadingDialog(CharSequence message) {
-        cancelPendingLoading();
+        showLoading(null, null);
+    }
+
+    private void showLoading(String key, CharSequence message) {
+        cancelPendingLoading(key);
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // removed first, so that the key moves to the end as the latest loading
+        mLoadingMessages.remove(key);
+        mLoadingMessages.put(key, message != null ? message : getString(unnamed.R.string.baseui_loading));
+        updateLoadingDialog();
+    }
+
+    /** Shows the dialog with the latest loading's message, or dismisses it when no loading is on. */
+    private void updateLoadingDialog() {
+        if (mLoadingMessages.isEmpty()) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new DDProgressDialog(this);
             mLoadingDialog.setCancelable(false);
         }
-        mLoadingDialog.setMessage(message != null ? message : getString(unnamed.R.string.baseui_loading));
+        CharSequence latest = null;
+        for (CharSequence message : mLoadingMessages.values()) {
+            latest = message;
+        }
+        mLoadingDialog.setMessage(latest);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -154,34 +178,70 @@
 
     /** As showLoadingDialogDelay(long), with the message of the string resource messageRes (0: the default). */
     public void showLoadingDialogDelay(int messageRes, long delayMillis) {
-        cancelPendingLoading();
+        holdLoadingDialogDelay(null, messageRes, delayMillis);
+    }
+
+    /** Ends the loading shown without a key; the dialog stays while another is held under a key. */
+    public void dismissLoadingDialog() {
+        releaseLoadingDialog(null);
+    }
+
+    /** Shows the loading dialog with the default message and holds it until key is released. */
+    public void holdLoadingDialog(String key) {
+        holdLoadingDialog(key, 0);
+    }
+
+    /**
+     * As holdLoadingDialog(String), with the message of the string resource messageRes (0: the default).
+     * While several loadings are on, the dialog shows the latest one's message, and returns to the one
+     * before when that is released. A null key stands for the loading of the calls without a key.
+     */
+    public void holdLoadingDialog(String key, int messageRes) {
+        showLoading(key, messageRes != 0 ? getString(messageRes) : null);
+    }
+
+    /**
+     * As holdLoadingDialog(String, int), but only after delayMillis, unless key is released first. It
+     * replaces a delay still running under the same key and leaves those of other keys alone.
+     */
+    public void holdLoadingDialogDelay(final String key, int messageRes, long delayMillis) {
+        cancelPendingLoading(key);
         final CharSequence message = messageRes != 0 ? getString(messageRes) : null;
-        mPendingLoading = new Runnable() {
+        Runnable pending = new Runnable() {
             @Override
             public void run() {
-                mPendingLoading = null;
-                showLoadingDialog(message);
+                showLoading(key, message);
             }
         };
-        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
-    }
-
-    public void dismissLoadingDialog() {
-        cancelPendingLoading();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    private void cancelPendingLoading() {
-        if (mPendingLoading != null) {
-            mLoadingHandler.removeCallbacks(mPendingLoading);
-            mPendingLoading = null;
+        mPendingLoadings.put(key, pending);
+        mLoadingHandler.postDelayed(pending, delayMillis);
+    }
+
+    /** Ends the loading held under key, due or not; the dialog goes away with the last loading. */
+    public void releaseLoadingDialog(String key) {
+        cancelPendingLoading(key);
+        mLoadingMessages.remove(key);
+        updateLoadingDialog();
+    }
+
+    /** Whether key still holds the loading dialog or waits for its delay to show it. */
+    public boolean isLoadingDialogHeld(String key) {
+        return mLoadingMessages.containsKey(key) || mPendingLoadings.containsKey(key);
+    }
+
+    private void cancelPendingLoading(String key) {
+        Runnable pending = mPendingLoadings.remove(key);
+        if (pending != null) {
+            mLoadingHandler.removeCallbacks(pending);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // the loadings held under a key end with the screen too
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mPendingLoadings.clear();
+        mLoadingMessages.clear();
         dismissLoadingDialog();
         mLoadingDialog = null;
         super.onDestroy();
